Removing one of my own READ or ADMINISTRATION entries is refused even when the same update hands that permission to another of my identities. For example, I am logged in as a user who also holds a role. If one update drops my user's READ entry and grants READ to that role, it fails with CannotRemovePermissionRead, although I would still have READ afterwards. The last-permission guard should judge the caller's access as it will be once the whole requested update is applied, not only by the entries already stored. Without that, moving access from a user to a role means extra round trips.

updateOldEntrys walks the existing ACEs of the ACL. When an allow ACE of a requested sid is about to be deleted and the request does not replace it with an allow, it calls lastPermission for ADMINISTRATION and READ. If that returns true, it throws CannotRemovePermissionAdministration or CannotRemovePermissionRead. lastPermission looks at the caller's other sids one at a time and asks acl.isGranted for each. Only if none of them is granted does it treat the entry as the caller's last one, after looking at the parent ACL when nothing was requested for the permission.

The weakness is that acl.isGranted only knows what is stored right now. updateEntryies calls updateOldEntrys before its insert loop, so the grants the request is about to add are not in the ACL yet. lastPermission has no way to see them, because it only receives the request entry of the sid being removed, not the whole request.

Example: caller alice also holds ROLE_EDITOR, and the ACL holds (alice, READ, allow). The request names alice with READ unset and ROLE_EDITOR with READ allow. For alice's ACE, grant is null, so the ACE counts as changed and lastPermission runs. For ROLE_EDITOR there is no ACE yet, so isGranted finds nothing. Assuming no parent, the NotFoundException counts as not granted. The own-sid check passes, grant is null, no parent helps, and the result is true. The update fails even though ROLE_EDITOR would hold READ right after the insert loop. The same happens when ROLE_EDITOR has a deny ACE that the request turns into an allow.

I want lastPermission to receive the pending request, the same NavigableMap that updateOldEntrys already holds, and to consult it for each other sid before falling back to the ACL. A requested allow for this permission means the sid will be granted after the update. A requested deny means any allow ACE of that sid will be replaced, so it must not count. A null slot is ambiguous. updateOldEntrys clears a slot to null when it keeps a matching ACE, and a sid can also be named without this permission. In both cases the ACL is the right source. A kept ACE stays as it is, and an allow ACE that is going to be deleted gets its own lastPermission check when the loop reaches it, because it belongs to one of the caller's sids. getPermission already takes the request entry and an AccessControlEntry and reads the permission from the ACE. Passing the ACE being removed therefore asks the other sid's request about exactly this permission.

I considered moving the guard after the insert loop and checking the finished ACL once. But that means reworking the whole flow of updateOldEntrys and updateEntryies, and losing the point where the guard knows which ACE triggered it. Handing the map in is local to the guard.

lastPermission is package-private and may be called from tests in the same package. So I keep the three-argument form, which delegates with an empty TreeMap built on SidComperator. That form keeps today's ACL-only behaviour. The map lookup uses the map's comparator, so the caller's sids from the retrieval strategy probably match the PrincipalSid and GrantedAuthoritySid keys that updateEntryies builds from names. I still need to check that SidComperator compares sid kind and name and not identity.

A second example shows the protection stays intact. The ACL holds (alice, READ, allow) and (ROLE_EDITOR, READ, allow), and the request gives alice READ unset and ROLE_EDITOR READ deny. Today alice's ACE passes, because ROLE_EDITOR is still granted in the ACL. The failure only comes later, at ROLE_EDITOR's ACE. With the request consulted, ROLE_EDITOR's requested deny counts as not granted, so the same CannotRemovePermissionRead comes already at alice's ACE. The outcome is the same, just decided earlier.

Tests should pin down three cases. Moving READ from a user sid to a role sid the caller holds, in one update, succeeds and leaves only the role's allow. Moving it to a role the caller does not hold is still refused. Pairing a removal with a deny for the caller's other sid is still refused. An admin caller is unaffected, because the early return comes before any of this.

@@ -450,7 +450,7 @@
 
 						if (BasePermission.ADMINISTRATION.equals(entry.getPermission())) {
 
-							final boolean isLastEntry = lastPermission(current, entry, acl);
+							final boolean isLastEntry = lastPermission(current, entry, acl, treeMap);
 							if (isLastEntry) {
 								throw new CerberusException(
 										CerberusErrorCodes.CannotRemovePermissionAdministration);
@@ -458,7 +458,7 @@
 
 						} else if (BasePermission.READ.equals(entry.getPermission())) {
 
-							final boolean isLastEntry = lastPermission(current, entry, acl);
+							final boolean isLastEntry = lastPermission(current, entry, acl, treeMap);
 							if (isLastEntry) {
 								throw new CerberusException(CerberusErrorCodes.CannotRemovePermissionRead);
 							}
@@ -488,10 +488,21 @@
 	boolean lastPermission(final IACL_AccessControllEntry acl_enty, final AccessControlEntry entry,
 			final MutableAcl acl) throws CerberusException {
 
+		// Without a pending request only the entries stored in the ACL decide.
+		return lastPermission(acl_enty, entry, acl,
+				new TreeMap<Sid, IACL_AccessControllEntry>(new SidComperator()));
+
+	}
+
+	boolean lastPermission(final IACL_AccessControllEntry acl_enty, final AccessControlEntry entry,
+			final MutableAcl acl, final NavigableMap<Sid, IACL_AccessControllEntry> pending)
+			throws CerberusException {
+
 		// admins can delete this permission
 		final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		// Answers whether removing this allow ACE would leave the caller without the permission on
-		// this ACL; a true result makes updateOldEntrys refuse the change.
+		// this ACL once the pending request is applied; a true result makes updateOldEntrys refuse
+		// the change.
 		if (authentication == null) {
 			throw new CerberusException(CerberusErrorCodes.NotLogined);
 		}
@@ -518,21 +529,35 @@
 				boolean isLastEntry = true;
 				// Each other sid of the caller is checked alone; one that is granted keeps the
 				// caller's access. Example: removing (alice, READ, allow) is allowed when alice
-				// also holds ROLE_EDITOR and (ROLE_EDITOR, READ, allow) exists.
+				// also holds ROLE_EDITOR and (ROLE_EDITOR, READ, allow) exists or is requested in
+				// the same update.
 				for (final Sid sid : sids) {
 
 					if (entry.getSid().equals(sid)) {
 						continue;
 					}
 
-					final List<Sid> listSid = Collections.singletonList(sid);
+					// A requested allow will be inserted and a requested deny replaces any allow
+					// ACE of that sid. A cleared slot means the ACE is kept or nothing was
+					// requested, so the stored ACL decides.
+					final IACL_AccessControllEntry requested = pending.get(sid);
+					final PermissionGranting requestedGrant = requested == null ? null
+							: getPermission(requested, entry);
+
 					boolean granted;
-					try {
-						// NotFoundException means no entry decides for that sid, counted as not
-						// granted.
-						granted = acl.isGranted(permission, listSid, false);
-					} catch (final NotFoundException notGranted) {
+					if (requestedGrant == PermissionGranting.allow) {
+						granted = true;
+					} else if (requestedGrant == PermissionGranting.deny) {
 						granted = false;
+					} else {
+						final List<Sid> listSid = Collections.singletonList(sid);
+						try {
+							// NotFoundException means no entry decides for that sid, counted as
+							// not granted.
+							granted = acl.isGranted(permission, listSid, false);
+						} catch (final NotFoundException notGranted) {
+							granted = false;
+						}
 					}
 					if (granted) {
 						isLastEntry = false;
@@ -734,7 +759,8 @@
 		getAclCache().evictFromCache(oi);
 
 		// Must run before the insert loop: it clears grants that already exist as ACEs, so the
-		// loop inserts only new or changed ones and none twice.
+		// loop inserts only new or changed ones and none twice. Its last-permission guard also
+		// counts the grants this loop is about to insert.
 		updateOldEntrys(treeMap, acl);
 
 		for (final Map.Entry<Sid, IACL_AccessControllEntry> entry : treeMap.entrySet()) {
